The button view tests repeat themselves in ways that make them hard to read and extend. The relabelling test keeps relabelled and fresh views in one list and tells them apart by even and odd index, so adding a view means getting the interleaving right. The bubble test spells out the same popup layer lookup three times and the same two-part listener count twice, and the failure messages rebuild the view's class name in each assertion. Please tidy this so each idea is stated once. Every existing check, expected value and failure message must stay as it is.

The four tests are sound in what they check, and the trouble is only how they say it. Three things are written out again and again: the simple class name of a view for a failure message, the components in the popup layer of the frame, and the sum of the listeners held by the button model and by the properties. On top of that, the relabelling test encodes a pairing in list positions. None of this makes a test wrong today, but each repetition is a place where a later change can be made in one spot and forgotten in the next.

The relabelling test is the most awkward of these. It puts six views into a single list in the order relabelled, fresh, relabelled, fresh, and the second pass walks it with a step of two, reading index i and index i + 1. The comment has to explain that arrangement, because nothing in the list's type or name does. Somebody adding a fourth kind of view has to put both halves next to each other and in the right order, or the comparison runs between the wrong views.

I want two lists instead, one of relabelled views and one of fresh views, with partners at the same index. Take the centred pair as an example. Today it is reached with i equal to 2, giving views.get(2), the relabelled one, and views.get(3), the one built with "Wide label". With two lists it is reached with i equal to 1, and both reads use that same 1. The loop makes three rounds either way, and it compares the same three pairs in the same order: centre, centred, left.

There is one edge to watch. With the interleaved list, a relabelled view appended without a partner makes seven entries, and views.get(7) throws in the last round. With two lists and a loop bounded by the fresh one, four relabelled views against three fresh ones would simply leave the fourth uncompared. I do not want to trade a loud failure for a silent one, so the second pass first asserts that both lists have the same size. The opposite mistake, a fresh view too many, already fails when the sizes are set, because the relabelled list is read at an index it does not have.

I considered going further and building both lists from one method that takes the label. That does not quite work out, because setLabel is called on variables of the three concrete types, and I would have to check whether ButtonView itself offers it. If it probably does not, the shared method would need casts, which is worse than three plain calls. So the three setLabel calls stay as they are, and the locals in the comparison loop keep the names relabelled and fresh, which leaves the assertions themselves untouched.

For the bubble test I want one small method that returns the popup layer's components for a frame. The local layeredPane then has no purpose, since its only use is those three lookups. Asking the frame for its layered pane each time should give the same pane, as nothing in the test replaces it. After the mouse enters, the array still has to have length 1, after it leaves length 0, and after enableBubble(true) length 1 again.

The listener total gets the same treatment. The baseline and the final check must be computed in exactly the same way, or the comparison means nothing, and that is the strongest reason for having the sum in one place. If the model held 2 listeners and the properties 3 when the baseline is taken, both the present expression and the shared one give 5, and a bubble that left one behind would give 6 and fail. The reflective method underneath still takes the declaring class, so its comment about the caller naming AbstractButtonModel or PropertiesModel stays true.

The class name for messages is the smallest of the three, but it occurs in three of the tests. A short method for it makes the assertions in the first test readable at a glance: what is compared comes first, and the wording such as " runs its action once" or " paints" is still concatenated after the name. For an ArrowButtonView the message still begins with ArrowButtonView, so a failure reads as it does now.

I leave the bound of 8 in the first test alone. It separates the views that select themselves from the two with a SimpleButtonController, and the comment beside it says so. Splitting that list would disturb the running count that has to equal i + 1 after each click, which is a check of its own.

Since only test code is involved, the tests are their own safety net. What has to hold is that each of them makes the same assertions with the same expected values as before, with the size check as the only addition. The new methods are private and static, like the reflective listener count they sit beside, so nothing outside the class is affected.

@@ -86,15 +86,15 @@
 				// runs accumulates over the loop, so after the view at index i it must equal i +
 				// 1; a view firing twice also shifts the count for every later view.
 				click(view);
-				assertEquals(i + 1, runs[0], view.getClass().getSimpleName() + " runs its action once");
+				assertEquals(i + 1, runs[0], nameOf(view) + " runs its action once");
 				// Indexes 0 to 7 are the views expected to name themselves as the selection
 				// source; 8 and 9 are the ones given a SimpleButtonController.
 				if (i < 8) {
-					assertSame(view, sources[i], view.getClass().getSimpleName() + " selects itself");
+					assertSame(view, sources[i], nameOf(view) + " selects itself");
 				}
 				// blank is true only if every pixel is 0, fully transparent black, so any drawn
 				// pixel counts as painting.
-				assertFalse(blank(paint(view, 60, 20)), view.getClass().getSimpleName() + " paints");
+				assertFalse(blank(paint(view, 60, 20)), nameOf(view) + " paints");
 			}
 			return null;
 		});
@@ -112,7 +112,7 @@
 					new SimpleButtonView(new SimpleButtonModel(), "Simple", props))) {
 				// Pixel (75, 35) of an 80 x 40 paint sits near the bottom-right corner; its full
 				// ARGB value, alpha included, must equal the view's background.
-				assertEquals(view.getBackground().getRGB(), paint(view, 80, 40).getRGB(75, 35), view.getClass().getSimpleName());
+				assertEquals(view.getBackground().getRGB(), paint(view, 80, 40).getRGB(75, 35), nameOf(view));
 			}
 			return null;
 		});
@@ -121,28 +121,32 @@
 	@Test
 	void aRelabelledViewMeasuresAndPaintsLikeANewOne() throws Exception {
 		PropertiesModel props = properties();
-		List<ButtonView> views = new ArrayList<>();
-		onEdt(() -> {
-			// Each view starts with a one-letter label and gets the wide one afterwards; the list
-			// then holds a relabelled view at each even index and a fresh one right after it.
+		List<ButtonView> relabelledViews = new ArrayList<>();
+		List<ButtonView> freshViews = new ArrayList<>();
+		onEdt(() -> {
+			// Each view starts with a one-letter label and gets the wide one afterwards; its
+			// partner, built with the wide label, has the same index in the other list.
 			CenterButtonView center = new CenterButtonView(new SimpleButtonModel(), "i", props);
 			CenteredButtonView centered = new CenteredButtonView(new SimpleButtonModel(), "i", props);
 			LeftButtonView left = new LeftButtonView(new SimpleButtonModel(), "i", props);
 			center.setLabel(this, "Wide label");
 			centered.setLabel(this, "Wide label");
 			left.setLabel(this, "Wide label");
-			views.addAll(List.of(center, new CenterButtonView(new SimpleButtonModel(), "Wide label", props),
-					centered, new CenteredButtonView(new SimpleButtonModel(), "Wide label", props),
-					left, new LeftButtonView(new SimpleButtonModel(), "Wide label", props)));
-			for (ButtonView view : views) {
-				view.setSize(100, 20);
-			}
-			return null;
-		});
-		onEdt(() -> {
-			for (int i = 0; i < views.size(); i += 2) {
-				ButtonView relabelled = views.get(i), fresh = views.get(i + 1);
-				String name = fresh.getClass().getSimpleName();
+			relabelledViews.addAll(List.of(center, centered, left));
+			freshViews.addAll(List.of(new CenterButtonView(new SimpleButtonModel(), "Wide label", props),
+					new CenteredButtonView(new SimpleButtonModel(), "Wide label", props),
+					new LeftButtonView(new SimpleButtonModel(), "Wide label", props)));
+			for (int i = 0; i < freshViews.size(); i++) {
+				relabelledViews.get(i).setSize(100, 20);
+				freshViews.get(i).setSize(100, 20);
+			}
+			return null;
+		});
+		onEdt(() -> {
+			assertEquals(freshViews.size(), relabelledViews.size(), "each relabelled view has a partner");
+			for (int i = 0; i < freshViews.size(); i++) {
+				ButtonView relabelled = relabelledViews.get(i), fresh = freshViews.get(i);
+				String name = nameOf(fresh);
 				assertEquals(fresh.getMinimumSize(), relabelled.getMinimumSize(), name);
 				assertEquals(fresh.getPreferredSize(), relabelled.getPreferredSize(), name);
 				// Whole ARGB pixel arrays are compared, so any leftover of the old label's layout
@@ -171,30 +175,43 @@
 				left.setBounds(0, 20, 30, 16);
 				frame.setSize(300, 100);
 				frame.setVisible(true);
-				JLayeredPane layeredPane = frame.getLayeredPane();
 				// The baseline is taken after the views are shown and before any bubble opens, so
 				// only listeners added by a bubble can make the later total differ.
-				int registered = listeners(model, AbstractButtonModel.class) + listeners(props, PropertiesModel.class);
+				int registered = totalListeners(model, props);
 
 				mouse(view, MouseEvent.MOUSE_ENTERED);
-				Component[] bubbles = layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER);
+				Component[] bubbles = openBubbles(frame);
 				assertEquals(1, bubbles.length);
 				assertTrue(bubbles[0].isVisible());
 				assertEquals(view.getPreferredSize().width, bubbles[0].getWidth(), "the whole label fits");
 				mouse(view, MouseEvent.MOUSE_EXITED);
-				assertEquals(0, layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER).length);
+				assertEquals(0, openBubbles(frame).length);
 				// enableBubble opens the left view's bubble without a mouse event; turning it off
 				// must close it and restore the baseline listener total.
 				left.enableBubble(true);
-				assertEquals(1, layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER).length);
+				assertEquals(1, openBubbles(frame).length);
 				left.enableBubble(false);
-				assertEquals(registered, listeners(model, AbstractButtonModel.class) + listeners(props, PropertiesModel.class),
-						"a closed bubble leaves no listener behind");
+				assertEquals(registered, totalListeners(model, props), "a closed bubble leaves no listener behind");
 			} finally {
 				frame.dispose();
 			}
 			return null;
 		});
+	}
+
+	/** The simple class name of the view, which says in a failure message which view it is. */
+	private static String nameOf(ButtonView view) {
+		return view.getClass().getSimpleName();
+	}
+
+	/** The components in the popup layer of the frame, where the bubbles are put. */
+	private static Component[] openBubbles(JFrame frame) {
+		return frame.getLayeredPane().getComponentsInLayer(JLayeredPane.POPUP_LAYER);
+	}
+
+	/** The number of listeners that the button model and the properties hold together. */
+	private static int totalListeners(SimpleButtonModel model, PropertiesModel props) throws Exception {
+		return listeners(model, AbstractButtonModel.class) + listeners(props, PropertiesModel.class);
 	}
 
 	/** The number of listeners that the model holds in its private listeners field. */
